The pickup screen always opens on the first available date that is not full, even when the user is returning to change an earlier choice. Let callers pass an optional "selectedDate" string extra so the screen opens on that date if it can still be picked, and otherwise behaves as today.

When the slots are initialised, the loop walks dateList and stops at the first entry whose getAva() equals 1 and which is not full. Nothing in that choice looks at what the user may have picked before, so anyone reopening the screen to adjust a later date starts from the earliest one again and has to find their day a second time. The opening screen has no way to say which date matters.

I want the preference to live in this loop, because the rule for a selectable date is already here and a requested date must pass the same rule. Calling selectDate with the requested string after the automatic choice is tempting, since the calendar listener already goes through it. But that would select, scroll and load slots twice on opening, and I would still have to check availability separately. Reading the extra here and comparing it with getDate() keeps one decision and one selection. The first qualifying index is remembered as a fallback while the search continues for the requested date.

Take three entries dated A, B and C, where A is full and the other two are available. Today the result is index 1 whatever the caller wants. With the extra set to C, the loop remembers 1, goes on, and settles on 2. With the extra set to A, the full entry never qualifies, so index 1 stands. With no extra, the loop stops at index 1 exactly as it does now.

An unknown or empty string simply matches nothing and falls back, and if no date qualifies the selection fields are left untouched, as they are today. The string has to equal getDate() exactly, so callers should pass back a value taken from the same data. Only the date is preselected; the time slot is still the user's to choose. Tests should pin down the match, the full requested date, the unknown date and the missing extra. The comments describing the automatic choice need to mention the requested date too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup date and time slot from the time range passed in the intent.
- * initData builds the date list, auto-selects the first available date that is not full, and sets
+ * initData builds the date list, auto-selects the date named by the optional selectedDate extra if
+ * it is available and not full, or else the first available date that is not full, and sets
  * the confirm state and a summary message. The selection (selectedDate, selectedIndex,
  * selectedTime) is shared state that listener objects update through static setters. Confirming
  * sends the chosen slot to PickupDateTimeVM, and its checkout result is posted as a CheckOutEvent
@@ -199,20 +200,29 @@
     }
 
     public final void initTimeSlots() {
-        // Picks the first date with getAva() equal to 1 that is not full. Example: [full,
-        // available] selects index 1. When nothing qualifies, no slots are loaded.
+        // A date qualifies with getAva() equal to 1 when it is not full. Picks the qualifying date
+        // that equals the optional selectedDate extra, or else the first qualifying one. Example:
+        // [full, available] selects index 1. When nothing qualifies, no slots are loaded.
         if (dateList == null) return;
         timePickHeadAdapter.setListData(dateList);
-        // select the first available date that is not full
+        String requestedDate = getIntent().getStringExtra("selectedDate");
+        int targetIndex = -1;
         for (int i = 0; i < dateList.size(); i++) {
             TimeSimpleInfoBean temp = dateList.get(i);
             if (temp != null) {
                 if (temp.getAva() == 1 && !temp.isFull()) {
-                    selectedDate = temp;
-                    selectedIndex = i;
-                    break;
+                    if (requestedDate == null || requestedDate.equals(temp.getDate())) {
+                        targetIndex = i;
+                        break;
+                    }
+                    // remember the first qualifying date in case the requested one is not found
+                    if (targetIndex < 0) targetIndex = i;
                 }
             }
+        }
+        if (targetIndex >= 0) {
+            selectedDate = dateList.get(targetIndex);
+            selectedIndex = targetIndex;
         }
         if (selectedIndex >= 0) {
             timePickHeadAdapter.setSelectedPosition(selectedIndex);
